The conversation list does far more work than it needs to while messages are flowing. Every incoming message broadcast starts a full cache-only reload on its own, so a burst of messages means a burst of account loads and cache reads. A pull-to-refresh over several accounts also makes each finished fetch start its own cache read, even while an earlier read is still running, and every one of those results replaces the whole list. The list should do one reload per burst of messages and apply only the newest cache result, while the spinner and the empty text behave as they do today.

Today the receiver built in updateDrawer reacts to every "new_message" broadcast whose dialog id is not "0" by calling reloadDialogs(true) straight away. Each of those calls asks AccountStorage for the accounts and rebuilds networkIds. It prunes checkedIds, calls setupFilterBar when resumed, and then calls loadDialogs, which ends in loadDialogsFromCache. That last step raises loadingCount, turns the spinner on, and asks FlipsiWebSManager for a page of 15 dialogs. When that page arrives, showDialogs hands the full list to adapter.setDialogs. Five messages landing within a fraction of a second therefore cost five account loads, five cache queries and five full adapter replacements, and only the last of them shows anything the user cares about.

The refresh path has the same shape. reloadDialogs(false) first reads the cache at the remembered offset. It then starts one loadDialogsForAccount per account that the web service reports, plus the first account on network 13. Each server or SMS success lowers loadingCount and calls loadDialogs again. With accounts on networks 0, 3 and 13, a pull-to-refresh issues four cache reads. Whenever those reads overlap, the earlier results are shown and then thrown away at once by the later ones.

I am treating these as two forms of one problem: cache reads asked for faster than they can finish. For the broadcast path the fix belongs at the source. Instead of calling reloadDialogs(true) from onReceive, I post a runnable on a main-thread Handler after a 300 ms delay, removing any copy still waiting first. A burst of five messages inside that window then gives exactly one cache-only reload, 300 ms after the last message. A single message is shown 300 ms later than today. For a conversation list that delay is not noticeable, and it is the price of folding bursts. The runnable only calls reloadDialogs(true), so the work it does once is the same work each message used to do.

For overlapping reads I make loadDialogsFromCache remember whether a read is already running. If it is, a new request does not start a second query. It stores its offset, ids and paging flag as the pending request, overwriting any older pending one, and returns. When the running read finishes, it sees that something newer is waiting. It skips its own UI work, which covers the scroll reset, the hasMore and footer update and showDialogs, and issues the pending request. Only then does it lower loadingCount. So however many requests pile up during one read, at most one follow-up read runs, and only the newest result reaches the adapter.

I considered cancelling the in-flight read, or debouncing loadDialogsFromCache with a timer as I do for broadcasts. The manager call takes a Handler.Callback and offers no cancel in the way it is used here, so cancelling is not possible. A timer on every cache read would slow down the filter bar and loadMore, which the user expects to react immediately. Coalescing behind the running read adds no delay when nothing is running, and it removes exactly the reads that would have been thrown away.

loadingCount needs care, because the spinner and the empty text both depend on it reaching zero at the right moment. A folded request does not raise the count. The running read still holds its own unit. When that read finishes, it starts the follow-up, which raises the count, before its own decrement. Take the refresh with networks 0, 3 and 13. The count starts at 1 for the first cache read and rises to 4 once the three fetches begin. Suppose the network-0 and network-3 fetches finish while that first read is running. Each drops the count by one, to 3 and then 2, and each folds its loadDialogs into the pending slot. The first read then finishes. It starts the follow-up, taking the count to 3, and decrements to 2. When the SMS fetch finishes, the count drops to 1, and its loadDialogs either folds behind the follow-up or starts the next read. Either way the count only reaches 0 in the callback of the last read, which is also the one whose rows are on screen. At that point the empty text reflects the final adapter contents, as it does today. Before, the same refresh ran four reads and four setDialogs calls. Now there are two to four reads, depending on timing, and each result that reaches the adapter is the newest one.

offset is still assigned before the in-flight check. reloadDialogs and onSaveInstanceState therefore see the latest requested offset even when the read for it is only pending. The follow-up assigns the same value again. The `all` flag is computed when the pending request is actually issued, against the checkedIds and networkIds of that moment. That is the correct reference, since the filter bar mutates checkedIds in place. Storing the ids reference rather than a copy is fine for the same reason: the newest selection is what should be read.

A skipped stale result leaves savedListPosition untouched, because showDialogs is not called. The position is then applied by the read that is actually shown. The scroll-to-top reset follows the same rule. It runs in the callback of whichever read is applied, under the same condition of offset 0 and no saved position. The isFirstLoad handling still runs on every callback, stale or not. Its reloadDialogs(false) only goes through the asynchronous account load, so it does not interfere with the follow-up.

Lifecycle needs two touches. If the callback finds getActivity() null, it now clears the in-flight flag and drops the pending request. Otherwise a fragment that is somehow reused would refuse every future read. In onDestroyView I remove the delayed runnable alongside unregistering the receiver. A broadcast that arrived just before the view went away must not reload against views that no longer belong to the screen. That keeps the pairing the receiver already follows.

Callers keep their contract. ArchiveFragment overrides loadDialogs to call loadDialogsFromCache with paging on, and it gets the same coalescing without any change. RepostTargetFragment replaces registerBroadcastReceiver, so whether its receiver is registered stays under its own control. No signature changes. Comments that the new behaviour makes false need updating: the javadoc of loadDialogsFromCache, which promised that every result reaches showDialogs; the note in the server success path about loadDialogs adding the count back; and the comment on the broadcast branch.

A test should cover three things. First, several "new_message" broadcasts sent close together should produce a single cache-only reload after the delay. Second, with a fake manager that holds callbacks, two loadDialogsFromCache calls made while a first read is unanswered should produce exactly one further query, using the parameters of the second call, and the adapter should receive only the final page. Third, the spinner should stay on until that final page is shown, and the empty text should be decided only then.

@@ -136,6 +136,27 @@
      * scroll listener's loading flag and is saved with the state.
      */
     private boolean hasMore;
+    /**
+     * Runs the cache-only reloads asked for by new_message broadcasts after a short delay, so a
+     * burst of messages gives one reload instead of one per message.
+     */
+    private final Handler reloadHandler = new Handler();
+    private static final long NEW_MESSAGE_RELOAD_DELAY_MS = 300L;
+    private final Runnable cacheReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDialogs(true);
+        }
+    };
+    /**
+     * True while a cache read is running; loadDialogsFromCache then only remembers the newest
+     * request, which the running read issues when it finishes.
+     */
+    private boolean cacheReadInFlight;
+    private boolean hasPendingCacheRead;
+    private long pendingCacheOffset;
+    private ArrayList<Integer> pendingCacheIds;
+    private boolean pendingCacheWithPaging;
 
 
     @Override
@@ -290,10 +311,11 @@
                 if (intent.getAction().equals("new_message")) {
                     LogUtils.log("MessagesFragment onReceive ACTION_NEW_MESSAGE");
                     Message msg = intent.getParcelableExtra("message");
-                    // Messages with dialog id "0" cause no reload; any other dialog id refreshes
-                    // the list from the cache only.
+                    // Messages with dialog id "0" cause no reload; any other dialog id schedules a
+                    // cache-only refresh, and messages arriving before it runs share that refresh.
                     if (!msg.getDialogId().equals("0")) {
-                        reloadDialogs(true);
+                        reloadHandler.removeCallbacks(cacheReloadRunnable);
+                        reloadHandler.postDelayed(cacheReloadRunnable, NEW_MESSAGE_RELOAD_DELAY_MS);
                     }
                 } else if (intent.getAction().equals("read_message")) {
 
@@ -589,7 +611,8 @@
                 LogUtils.log("MessagesFragment getDialogs4 onRequestSuccess");
 
                 // The count drops for the finished request, but loadDialogs adds one back for the
-                // cache re-read, so the spinner keeps running until the list is refreshed.
+                // cache re-read, or folds it into a read already running that still holds its
+                // count, so the spinner keeps running until the list is refreshed.
                 loadingCount--;
                 if (checkedIds.size() > 0) {
                     loadDialogs(startOffset, checkedIds);
@@ -654,7 +677,8 @@
 
     /**
      * Reads one cache page of 15 dialogs from startOffset for the given network ids, and passes
-     * the result to showDialogs in the callback.
+     * the result to showDialogs in the callback. Requests made while a read is running are folded
+     * into one follow-up read, and only the newest result is shown.
      */
     protected void loadDialogsFromCache(final long startOffset, ArrayList<Integer> ids, boolean withPaging) {
 
@@ -663,6 +687,18 @@
         }
         // Recorded before the read so reloadDialogs and onSaveInstanceState see the latest offset.
         offset = startOffset;
+
+        if (cacheReadInFlight) {
+            // Only the newest request is kept; the running read issues it when it finishes.
+            // loadingCount is not raised here, since the running read keeps its count until the
+            // follow-up has started.
+            hasPendingCacheRead = true;
+            pendingCacheOffset = startOffset;
+            pendingCacheIds = ids;
+            pendingCacheWithPaging = withPaging;
+            return;
+        }
+        cacheReadInFlight = true;
 
         LogUtils.log("MessagesFragment getDialogsFromCache1 " + ids);
 
@@ -686,11 +722,19 @@
             public boolean handleMessage(android.os.Message msg) {
 
                 if (getActivity() == null) {
+                    cacheReadInFlight = false;
+                    hasPendingCacheRead = false;
+                    pendingCacheIds = null;
                     return false;
                 }
 
+                cacheReadInFlight = false;
+                // A newer request is waiting; its read shows the fresh rows, so this result is
+                // not applied.
+                final boolean stale = hasPendingCacheRead;
+
                 LogUtils.log("MessagesFragment getDialogsFromCache2 " + loadingCount);
-                if (scrollListener != null) {
+                if (scrollListener != null && !stale) {
                     // A fresh load from offset 0 with no position to restore resets paging and
                     // scrolls to the top.
                     if (startOffset == 0 && savedListPosition == -1) {
@@ -700,7 +744,7 @@
                     }
                 }
 
-                if (msg != null && msg.obj != null) {
+                if (!stale && msg != null && msg.obj != null) {
                     // Copies the cached list before passing it on.
                     ArrayList<Dialog> results = new ArrayList<>((List<Dialog>) msg.obj);
 
@@ -718,6 +762,13 @@
                     isFirstLoad = false;
                     swipeRefresh.setRefreshing(true);
                     reloadDialogs(false);
+                }
+                if (stale) {
+                    // Started before this read's count is released, so the spinner stays on.
+                    hasPendingCacheRead = false;
+                    ArrayList<Integer> pendingIds = pendingCacheIds;
+                    pendingCacheIds = null;
+                    loadDialogsFromCache(pendingCacheOffset, pendingIds, pendingCacheWithPaging);
                 }
                 loadingCount--;
                 // When this was the last load still running, the spinner stops and the empty text
@@ -933,6 +984,7 @@
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
         filterBar = null;
+        reloadHandler.removeCallbacks(cacheReloadRunnable);
 
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(broadcastReceiver);
